The server deployment settings page always forwards to "success" once it has loaded the settings. So the same loading logic cannot serve a second page, such as the same tab in another layout or a read-only summary, without copying the action class. Each action mapping should be able to name the forward it wants through its standard parameter attribute. Mappings that name nothing should keep going to "success". A mapping that names a forward that is not configured should fall back to "success", not fail with no page.

Today the action resolves the server handle and looks up the ServerMBean. It fills the "serverConfigDeployment" bean with MBeanUtils.fetchProperties, stores the handle and name back on the form, and ends with a hard-coded mapping.findForward("success"). Nothing after the bean is filled depends on which page shows it. The only reason one class is tied to one page is that literal forward name. Another view of the same data would need a near-identical subclass or a copy of the whole method.

Struts already gives each action mapping a free-form parameter attribute, read with mapping.getParameter(). That is the natural place for a per-mapping forward name. The configuration then says which page a mapping leads to, and the class stays shared. I considered reading a request parameter instead. But that lets any request choose its own destination, and the form-population logic belongs to the mapping, not the caller. A subclass that overrides a method returning the name would work too, but it brings back the class-per-page problem I want to avoid.

The change has three parts. First, a DEFAULT_FORWARD constant holding "success", so the default is written in one place. Second, a small private resolveForwardName helper. It reads the mapping parameter, trims it, and returns the default when the value is null or blank. Third, the return at the end of execute asks the mapping for the resolved forward. If that forward is not configured, findForward returns null. When the resolved name is not already the default, the action logs a warning with mapping.getPath() and the missing name, then uses "success". The header comment says the action forwards to "success", and that is no longer the whole story, so it has to describe the parameter and the fallback.

Edge cases. A mapping with no parameter, or one that is only whitespace, resolves to "success", exactly as today. If "success" itself is not configured, the method still returns null, as it would now; I don't try to paper over that, because it is a broken mapping either way. One thing still has to be checked: whether any existing mapping for this action already sets parameter for some other purpose, perhaps something BaseConsoleAction reads. If one does, that value would now be taken as a forward name. In that case the fallback keeps the page working and the warning makes the misuse obvious, instead of silently sending users somewhere else.

Examples. With no parameter on the mapping, the present code returns findForward("success"). The new code resolves "success" and returns the same forward. With parameter="deploymentSummary" and a forward of that name configured, the present code still goes to "success". The new code goes to "deploymentSummary". With parameter=" deploymentSummary " the trim gives the same result. With parameter="noSuchPage" and no such forward, the new code logs "Forward 'noSuchPage' is not configured for" followed by the mapping path and "using 'success'", then returns the "success" forward.

Everything before the return stays as it is. That covers the IllegalArgumentException for a missing form or handle, the usage note, the bean fill, the setHandleContext call and the "name" field. So the data each page receives is identical whichever forward is chosen, and ServerConfigDeploymentUpdatedAction still writes back the same bean.

A test should pin down four cases. A mapping without a parameter returns the "success" forward. A configured parameter returns its own forward. A blank parameter behaves like no parameter. An unconfigured name falls back to "success" and does not return null. A mock ActionMapping with a couple of registered ActionForwards is enough. The server lookup can be stubbed, because the forward choice does not depend on the MBean contents.

@@ -1,7 +1,9 @@
 /*
  * Loads a server's deployment settings into the form's "serverConfigDeployment" bean for display.
  * It resolves the server handle from the request, looks up the ServerMBean, and has MBeanUtils
- * fill the bean from it. It then stores the handle and bean name back and forwards to "success".
+ * fill the bean from it. It then stores the handle and bean name back and forwards to the forward
+ * named by the action mapping's parameter attribute, or to "success" when the mapping names none
+ * or names one that is not configured.
  * ServerConfigDeploymentUpdatedAction writes the same bean back to the server.
  */
 package com.bea.console.actions.core.server;
@@ -27,6 +29,12 @@
 public class ServerConfigDeploymentAction extends BaseConsoleAction  {
 
     private static final Log LOG = LogFactory.getLog(ServerConfigDeploymentAction.class);
+
+    /**
+     * Forward used when the action mapping names no other forward, or names one
+     * that is not configured.
+     */
+    private static final String DEFAULT_FORWARD = "success";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm actionform,
@@ -61,6 +69,28 @@
         setHandleContext(actionform, request, scd.getHandle());
         form.set("name", scd.getName());
 
-        return mapping.findForward("success");
+        String forwardName = resolveForwardName(mapping);
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null && !DEFAULT_FORWARD.equals(forwardName)) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Forward '" + forwardName + "' is not configured for "
+                        + mapping.getPath() + ", using '" + DEFAULT_FORWARD + "'");
+            }
+            forward = mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
+    }
+
+    /**
+     * Returns the forward named by the action mapping's parameter attribute, or
+     * the default forward when the parameter is missing or blank.
+     */
+    private String resolveForwardName(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return DEFAULT_FORWARD;
+        }
+        parameter = parameter.trim();
+        return parameter.length() == 0 ? DEFAULT_FORWARD : parameter;
     }
 }
